Tapping the download button on the ad detail page can crash or start a download with the wrong details, depending on the download URL. The file name, ad id and app name are found by searching the whole URL for fixed text. As a result, a slash inside the query makes file-name extraction throw. A parameter such as "madid" is read as "adid". A "#fragment" sticks to the last value, and a malformed percent escape in the app name throws.

These values should come only from the URL's path and from query parameters with exactly those names. Odd but legal URLs should still download correctly.

startDownload takes the URL the server handed out and pulls three things from it: the file name to save under, the ad id, and an app name used when the page has none of its own. None of this is done by looking at URL structure. Each value comes from plain string searches over the whole URL.

The file name is the text between lastIndexOf("/") and lastIndexOf("?"). That holds only while every slash sits before the query. Take "http://h/dl/app.apk?ret=http://h/x&adid=12". The last "?" is the one after app.apk, but the last "/" is inside "http://h/x". The begin index passed to substring is then larger than the end index, so it throws a StringIndexOutOfBoundsException. Nothing in startDownload catches it.

ButtonClickListener adds the URL to the pending-download set before calling startDownload. So after such a throw the URL probably also stays marked as pending, and that download can never be retried from that page.

The ad id comes from url.indexOf("adid="), taking text up to the next "&". That search also matches the tail of any longer name. With "?madid=7&adid=12" it finds "adid=" inside "madid=", so the config gets ad id 7 instead of 12. It could even hit a path segment that happens to contain those characters.

The value also runs to the end of the string when no "&" follows. So "?adid=12#top" yields "12#top", which fails to parse, and the id is silently dropped.

The app name has the same problems with "appname=": "fullappname" is matched, and a fragment ends up in the decoded name. The one-argument URLDecoder.decode also throws IllegalArgumentException on a malformed escape such as a trailing "%2". That is another unhandled failure on the button click, just to compute a display name.

The cause is the same in every case: substring searches stand in for parsing. The URL already has a clear structure. There is a path, then an optional "?" query made of "&"-separated name=value pairs, then an optional "#" fragment.

I want one small private static helper in the page that returns the raw, still-encoded value of a query parameter by exact name. It returns null when the parameter is absent. It cuts the fragment off first, then takes everything after the first "?", splits it on "&", and compares the text before each "=" with the name using equals. A pair without "=" is skipped. The first matching pair wins, which mirrors the old first-occurrence behaviour when a name really is repeated.

The ad id and app name both go through this helper. The file name gets the matching treatment: strip the fragment, then the query, then take what follows the last slash of what remains.

I considered patching each indexOf in place, for example by checking that the character before "adid=" is "?" or "&", and by trimming at "#" as well as "&". That would triplicate the boundary logic across the two parameters, and the third search (the file name) needs different handling anyway. It also keeps the "index2 > 0" quirk the current comment warns about.

I also considered android.net.Uri, since this is an Android class. But the URL parsing in this method only ever calls plain string operations and java.net, and Uri's query decoding would change how the app name is decoded compared to the URLDecoder call used today. A few lines of standard string code keep decoding exactly where it is.

For the app name, I keep the same URLDecoder.decode call so "a%20b" still becomes "a b". I wrap it so an IllegalArgumentException falls back to the raw, undecoded text. That way a bad escape costs at most a slightly ugly notification title instead of a crash.

The non-numeric ad id case stays as it is: parseInt failing still leaves setAdId uncalled. Only the text fed to parseInt changes. An empty value, as in "?adid=&x=1", now reaches parseInt as an empty string and is dropped. Before, it was dropped as "&x=1", so the outcome is the same. The comment explaining the old "&"-right-after quirk no longer applies and goes away.

For an empty "appname=" followed by another parameter, the old code decoded the whole remainder, "&x", as the name. Now the name is empty. That is the correct reading of the URL.

Working through the documented example, "/app.apk?adid=12&appname=a%20b" with appName empty still gives file name "app.apk", ad id 12 and name "a b", both before and after. The URL with a nested link in "ret" now gives "app.apk" and ad id 12 instead of throwing. "?madid=7&adid=12" now gives 12 instead of 7. "?adid=12#top" now gives 12 instead of no id. "?appname=a%20b#frag" now gives "a b" instead of "a b#frag".

A URL with no slash at all still produces a name starting at index 0, because lastIndexOf returns -1 and the +1 brings it to 0. A URL with no query or fragment keeps its whole last segment, as before.

Matching stays case-sensitive, as the old searches were. The server probably always writes "adid" and "appname" in lower case, and widening that could change which parameter is picked on existing URLs.

The rest of startDownload is untouched. The save path, the notification manager fallback, the adInfo lookup by the page's own adId and the event report after DownloadManager.start keep their order and values. The startDownload doc comment gets a sentence saying parameters are matched by exact name and that the fragment is ignored. The file-name comment is rewritten to describe the path-based rule.

A test should pin down a few things. The documented example must keep its three values. A slash inside the query must not throw and must still give the path's last segment. A prefixed name like "madid" must not be taken for "adid", a trailing fragment must not spoil either value, and a malformed escape in the app name must yield the raw text rather than an exception.

The helper itself is static and takes only strings, so it can be checked directly without an Activity. Cases to cover are a missing query, a missing parameter, a pair without "=", and a repeated name.

@@ -169,6 +169,28 @@
 
 	private static void setPendingDownloads(Set pendingDownloads) {
 		Detail_Page.pendingDownloads = pendingDownloads;
+	}
+
+	/**
+	 * Returns the raw, still encoded value of the query parameter called name in url, or null
+	 * when url has no such parameter. Names must match exactly and case-sensitively; the
+	 * fragment after a "#" is not part of the query, and a pair written without "=" is
+	 * skipped. When a name repeats, the first value wins.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int end = url.indexOf("#");
+		if (end >= 0)
+			url = url.substring(0, end);
+		int start = url.indexOf("?");
+		if (start < 0)
+			return null;
+		String[] pairs = url.substring(start + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf("=");
+			if (eq >= 0 && pairs[i].substring(0, eq).equals(name))
+				return pairs[i].substring(eq + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -225,33 +247,28 @@
 	/**
 	 * Builds the download config from the URL, starts it, then reports the event. Example: a URL
 	 * ending in "/app.apk?adid=12&appname=a%20b" gives file name "app.apk", adId 12 and, when
-	 * appName is empty, the name "a b".
+	 * appName is empty, the name "a b". Parameters are taken from the query by exact name, so
+	 * "madid=7" is not read as adid, and anything after a "#" is ignored.
 	 */
 	void startDownload(String url) {
 		DownloadConfig config = new DownloadConfig();
 		config.setUrl(url);
 		// 获取存储文件名
-		int index = url.lastIndexOf("?");
-		// The file name is the text between the last slash and the last "?"; with no slash,
-		// lastIndexOf gives -1 and the name starts at index 0.
+		// The file name is the last path segment: the text after the last slash that comes
+		// before the fragment and the query, so slashes inside the query are ignored; with no
+		// slash, lastIndexOf gives -1 and the name starts at index 0.
+		String path = url;
+		int index = path.indexOf("#");
 		if (index >= 0)
-			config.setFileName(url.substring(url.lastIndexOf("/") + 1, index));
-
-		else
-			config.setFileName(url.substring(url.lastIndexOf("/") + 1));
+			path = path.substring(0, index);
+		index = path.indexOf("?");
+		if (index >= 0)
+			path = path.substring(0, index);
+		config.setFileName(path.substring(path.lastIndexOf("/") + 1));
 
 		// 获取adId
-		index = url.indexOf("adid=");
-		if (index >= 0) {
-			index += 5;
-			String rest = url.substring(index);
-			int index2 = rest.indexOf("&");
-			String adIdText = rest;
-			// Because the test is index2 > 0, an "&" right after "adid=" keeps the whole
-			// remainder, which then fails to parse.
-			if (index2 > 0)
-				adIdText = rest.substring(0, index2);
-
+		String adIdText = getQueryParameter(url, "adid");
+		if (adIdText != null) {
 			// A non-numeric value is dropped silently and setAdId is not called.
 			try {
 				config.setAdId(Integer.parseInt(adIdText));
@@ -261,15 +278,15 @@
 
 		// 获取appName
 		if (StringUtils.isEmpty(appName)) {
-			index = url.indexOf("appname=");
-			if (index >= 0) {
-				index += 8;
-				String rest = url.substring(index);
-				int index2 = rest.indexOf("&");
-				String appNameText = rest;
-				if (index2 > 0)
-					appNameText = rest.substring(0, index2);
-				config.setAppName(java.net.URLDecoder.decode(appNameText));
+			String appNameText = getQueryParameter(url, "appname");
+			if (appNameText != null) {
+				// A malformed escape such as a trailing "%2" keeps the raw text instead of
+				// failing the download.
+				try {
+					config.setAppName(java.net.URLDecoder.decode(appNameText));
+				} catch (IllegalArgumentException e) {
+					config.setAppName(appNameText);
+				}
 			}
 		} else {
 			config.setAppName(appName);
